In the read-tracking store wrapper, the rule for when a path counts as being read is written out several times. Both ways of obtaining a stream repeat the step that raises the counter and wraps the stream, and all three read variants and skip repeat the same release-on-IOException handling. A correction to one copy can easily miss the others, and a missed one leaves a path counted as read forever or not at all. Each rule should be stated once. Counting, results, exceptions and the type of the returned streams must stay exactly as they are.

There are two rules in this code, and each is spelled out more than once. The first says that a stream is handed out only after the counter for its path has gone up by one, and that the wrapper carries that same one so it can be given back. The second says that a reading call makes sure a unit is held, runs against the wrapped stream, and gives the unit back if the call fails with an IOException.

The first rule appears in getInputStream and again in getInputStreamIfEntryExists. Both call increaseCurrentlyBeingReadCounter and then construct InputStreamWrapperForReadTracking with a literal 1. Only getInputStream explains why the 1 matters: it has to equal the increment just made. Someone editing the Optional variant gets no such warning, and a mismatch there would not fail loudly; the count would simply drift.

The second rule appears four times, in read(), read(byte[]), read(byte[], int, int) and skip. The bodies are identical except for the one call on wrappedInputStream. The comment saying that only IOException releases the count, and that a RuntimeException leaves it held, stands above read() alone, although it is equally true of the other three. That is a deliberate and slightly surprising choice, so it deserves to be attached to the one place that implements it.

For the outer class I pull the raise-and-wrap pair into a private method, trackReading, which takes the stream and the path. getInputStream keeps its null check in front and returns what trackReading gives it. The Optional variant becomes a map over the result of the super call. Mapping an empty Optional gives an empty Optional without running the function, which is what the isPresent branch does by hand today, and mapping a present one runs it exactly once.

I considered letting one of the two methods call the other, but they do not have the same contract. One declares IOException and may return null, while the other declares no checked exception and speaks in Optionals. Routing one through the other would also change which method of the wrapped store is asked. Sharing only the tracking step avoids both problems.

For the inner class the part that varies is a single call that may throw IOException, so a small private functional interface fits. The standard Supplier types do not allow a checked exception, and wrapping and unwrapping one would put the exception identity at risk. The interface returns long because skip does. The int results of the three read methods widen to long without loss, and casting them back restores the same value. A generic version would box every result, which is an unattractive cost for single-byte reads.

The tempting shortcut is to let read(byte[]) call read(byte[], int, int) with 0 and the array length. I leave that alone. Today each variant reaches the matching method on the wrapped stream, and a wrapped stream is free to implement them differently. Keeping each lambda on its own counterpart means the delegate sees the same calls with the same arguments as before.

Some values make this concrete. If the wrapped stream's read() returns 200, the present code returns 200; the new code carries 200 as a long and casts it back to 200. At the end of the stream, -1 becomes -1 as a long and then -1 again, so callers that loop until -1 are unaffected. For skip there is no cast at all, so a result of 5000000000, which would not fit an int, passes through intact.

The failing case deserves the same check. Suppose read(b, 0, 16) throws an IOException. Today the catch block calls decreaseReadCounter and rethrows the same object. In readWithTracking the order is identical: ensure a unit, run the operation, and on IOException release and rethrow that very exception. If the wrapped stream throws an IndexOutOfBoundsException instead, neither version catches it, so the unit stays held, and I keep that on purpose. Whether it ought to be released is a question of behaviour, not of duplication.

Other code depends on the concrete type here. BinaryReadChunkCallable tests a stream with instanceof InputStreamWrapperForReadTracking and casts to it, so the object handed out must still be that class. trackReading declares InputStream as its return type, but it constructs the same wrapper with the same four arguments, so the check still succeeds. The public constructor and the public method signatures I touch keep their shape, and the store constructions in ExecutionDataBinaryStores need nothing.

One cost is worth admitting: each reading call now goes through a lambda that captures the wrapper and, for most variants, the arguments. That may mean a short-lived object per call, although the JIT probably removes it on hot paths. For a stream read mostly in blocks I consider that negligible against having the release rule in one place. The parameters are already final, so they can be captured as they stand.

A test should pin the parts that a later edit could break. With a container that records calls, both ways of obtaining a stream should raise the count once for a present entry and not at all for a null stream or an empty Optional. Each of the four reading calls should be driven with a delegate that throws IOException, checking that the held unit is released and the same exception instance arrives, and then with one that throws a RuntimeException, checking that nothing is released. A byte value above 127, the -1 at the end and a skip result beyond the int range cover the conversions.

@@ -34,21 +34,23 @@
         if (inputStream == null) {
             return null;
         }
-        // The counter is raised before the stream is handed out, so the path counts as being read
-        // from the first moment.
+        return trackReading(inputStream, binaryPath);
+    }
+
+    @Override
+    public Optional<InputStream> getInputStreamIfEntryExists(final EnumSet<BinaryStore.Flag> flags, final BinaryPath binaryPath) {
+        return super.getInputStreamIfEntryExists(flags, binaryPath).map(inputStream -> trackReading(inputStream, binaryPath));
+    }
+
+    /**
+     * Registers a reader for the given path and wraps the stream so that the reader is released
+     * again. The counter is raised before the stream is handed out, so the path counts as being
+     * read from the first moment.
+     */
+    private InputStream trackReading(final InputStream inputStream, final BinaryPath binaryPath) {
         this.binaryPathsCurrentlyBeingRead.increaseCurrentlyBeingReadCounter(binaryPath);
         // The 1 must equal the increment just made, because close releases exactly this amount.
         return new InputStreamWrapperForReadTracking(inputStream, binaryPath, this.binaryPathsCurrentlyBeingRead, 1);
-    }
-
-    @Override
-    public Optional<InputStream> getInputStreamIfEntryExists(final EnumSet<BinaryStore.Flag> flags, final BinaryPath binaryPath) {
-        final Optional<InputStream> inputStreamOptional = super.getInputStreamIfEntryExists(flags, binaryPath);
-        if (!inputStreamOptional.isPresent()) {
-            return Optional.empty();
-        }
-        this.binaryPathsCurrentlyBeingRead.increaseCurrentlyBeingReadCounter(binaryPath);
-        return Optional.of(new InputStreamWrapperForReadTracking(inputStreamOptional.get(), binaryPath, this.binaryPathsCurrentlyBeingRead, 1));
     }
 
     public BinaryPathsCurrentlyBeingReadContainer getBinaryPathsCurrentlyBeingRead() {
@@ -112,14 +114,26 @@
         }
 
         /**
+         * A reading call on the wrapped stream. The result is a long because skip returns one; the
+         * int results of the read methods fit into it, so casting them back loses nothing.
+         */
+        @FunctionalInterface
+        private interface ReadOperation {
+
+            long execute() throws IOException;
+
+        }
+
+        /**
+         * Runs a reading call while making sure that the path is counted as being read.
+         *
          * Only IOException releases the count. A RuntimeException from the wrapped stream leaves
          * it held.
          */
-        @Override
-        public int read() throws IOException {
+        private long readWithTracking(final ReadOperation readOperation) throws IOException {
             increaseReadCounterIfNeeded();
             try {
-                return this.wrappedInputStream.read();
+                return readOperation.execute();
             } catch (final IOException e) {
                 decreaseReadCounter();
                 throw e;
@@ -127,36 +141,23 @@
         }
 
         @Override
+        public int read() throws IOException {
+            return (int) readWithTracking(() -> this.wrappedInputStream.read());
+        }
+
+        @Override
         public int read(@NotNull final byte[] b) throws IOException {
-            increaseReadCounterIfNeeded();
-            try {
-                return this.wrappedInputStream.read(b);
-            } catch (final IOException e) {
-                decreaseReadCounter();
-                throw e;
-            }
+            return (int) readWithTracking(() -> this.wrappedInputStream.read(b));
         }
 
         @Override
         public int read(@NotNull final byte[] b, final int off, final int len) throws IOException {
-            increaseReadCounterIfNeeded();
-            try {
-                return this.wrappedInputStream.read(b, off, len);
-            } catch (final IOException e) {
-                decreaseReadCounter();
-                throw e;
-            }
+            return (int) readWithTracking(() -> this.wrappedInputStream.read(b, off, len));
         }
 
         @Override
         public long skip(final long n) throws IOException {
-            increaseReadCounterIfNeeded();
-            try {
-                return this.wrappedInputStream.skip(n);
-            } catch (final IOException e) {
-                decreaseReadCounter();
-                throw e;
-            }
+            return readWithTracking(() -> this.wrappedInputStream.skip(n));
         }
 
         @Override
